Confirming receipt only works when the order screen is hosted directly in one of the two mall activities, because the task guesses the mall from the context's type. When the context is anything else (another activity, or a test activity), nothing is sent. The null reply then ends in a failure toast, and the button is never updated. Callers that know which mall an order belongs to should be able to say so, whatever hosts them. The existing constructor should keep choosing the mall exactly as it does now, so current screens behave the same.

Right now the task decides which mall it is talking to in two separate places, and both use `instanceof` on `context_`. In `doInBackground` a `B2CBeautyGoodActivity` context sends `aim`, the encoded order number and the staff id to the fixed json address. A `B2BAgentMallActivity` context sends `aim` and the numeric order id to `Urls.getB2BIndexUrl()`. In `onPostExecute` the same two checks decide what reply code 1 means. Any other context takes neither branch, so `result` stays null. The comment at the top of `doInBackground` says exactly that.

The cause of the gap is that the mall is a property of the order and of the caller's intent, not of the activity class that happens to host the view. `OrderDetailFragment` passes `getActivity()`, so whether the request goes out at all depends on which activity embeds that fragment. A test that builds the task with a bare activity and a fresh `TextView` exercises only the "neither mall" path, unless that activity happens to extend one of the mall classes. I cannot tell that from here. As the code stands, the result is a null reply passed into `PControler2.getResultStatus`, and probably a generic failure toast.

What I want is a mall value that the task carries, decided once, at construction. A small nested public enum with `B2C` and `B2B` is enough. A private field `mall` holds it. A new four-argument constructor takes it explicitly. The existing three-argument constructor delegates to the new one with a value worked out from the context by a private static helper, `mallOf`. That helper returns `Mall.B2C` for a `B2CBeautyGoodActivity`, `Mall.B2B` for a `B2BAgentMallActivity`, and null otherwise. The four current call sites all use the three-argument form, so they compile unchanged. They also get the same mall they get today, because `mallOf` runs the same two checks in the same order.

I considered a different approach: keep the `instanceof` checks and add more activity classes to them. That would fix one host at a time and would still tie the request to the view hierarchy. I also considered an overload that takes a boolean for "is B2C". An enum reads better at call sites and leaves room for the null meaning "unknown". Null keeps today's behaviour for unrecognised contexts instead of inventing a default mall. Guessing B2B or B2C for an unknown context could send an order id to the wrong server, which is worse than sending nothing.

Once the mall is a field, `doInBackground` no longer needs two nearly identical branches. Both branches build a list with capacity 3 and the same `aim` entry. Both send with `HttpTools.toString` and `METHOD_GET`, and both turn any exception into `PControler2.NET_ERROR` with a stack trace. The only differences are the extra parameters and the address. I move parameter building into a private `buildParams` that adds `aim` first and then the mall-specific entries. The B2C entries are `order` from `encode(order.getOrderNo())` and `userid` from `ConstB2.b2cStaff.getId()`. The B2B entry is `orderid` from `order.getOrderId()`. The send happens once, with the address chosen by a conditional on `mall`.

I am careful to keep the exception boundaries where they are. Today both branches build their parameters outside the `try`, so a failure while reading the staff id or the order propagates rather than becoming `NET_ERROR`. I keep `buildParams()` outside the `try`. The B2B address lookup, `Urls.getB2BIndexUrl()`, is currently evaluated inside the `try`, so an exception there becomes `NET_ERROR`. The new conditional that picks the address also sits inside the `try`, so that stays true. The fixed B2C address literal is unchanged, and so are the parameter names and the `aim` value. The server sees exactly the same query as before.

A null `mall` returns null from `doInBackground` before anything is built. That matches today's result for a context that is neither activity, and the comment there is reworded to talk about the mall rather than the context.

In `onPostExecute` only the case for code 1 depends on the mall. I replace its two `instanceof` checks with `mall == Mall.B2C` and `mall == Mall.B2B`. The existing comment above them still holds: B2C treats code 1 as confirmed and disables the button, while B2B reports that the order awaits delivery and leaves the button enabled. Code 2 still confirms in both malls, and codes -1, 0, 3 and 4 keep their messages. `dismissLoading` still runs on every path before the toast. Using the field here matters for consistency. If the request went to the B2B server because the caller said so, the reply must be read with B2B meanings even when the hosting activity is a B2C one.

The new constructor keeps the body of the old one in the same order. It sets `context_` and `order`, then `mall`, then shows the loading indicator with `R.string.confirmReceipting`, then stores the button. `showLoading` and `getString` only need a context, so they work for any host. The file's top comment currently says the request is "chosen by the context type". That would become false, so I reword it to say the mall is the one given to the constructor, which by default follows the context type.

Here is an example. Take a B2C order whose detail fragment is hosted in some ordinary activity. With the present lines, `doInBackground` returns null, nothing reaches the server, and the button keeps its text. With the new lines, a caller passing `Mall.B2C` sends `aim=reciptgoods`, the encoded order number and the staff id to the B2C address. A reply of "1" sets `confirmReceiptSuccess`, disables the button and sets `haveReceipted`.

A second example is a B2B order passed with `Mall.B2B` from any host. A reply of "1" now yields `theOrderWaitingDelivery` and leaves the button enabled. A reply of "2" yields `confirmReceiptSuccess` and disables it. These match what a `B2BAgentMallActivity` context gets today.

For existing callers nothing observable changes. The adapters pass their `mContext`, and the fragment passes `getActivity()`. Their mall is still derived from those contexts at construction instead of at run time. The context never changes after construction, so the outcome is the same. The enum and the four-argument constructor are additions only.

Edge cases are few. Passing null as the mall explicitly behaves like today's unknown context: nothing is sent and the reply is null. Passing `Mall.B2C` still requires a logged-in B2C staff member, because `ConstB2.b2cStaff` is read while the parameters are built. That remains the caller's responsibility, as the existing comment says.

A test should pin down several things. An explicit mall wins over the context type. The three-argument constructor still picks B2C or B2B for the two activity types and sends nothing for other contexts. With the B2B mall, a reply of "1" leaves the `TextView` enabled. With the B2C mall, the same reply disables it and sets the received text.

@@ -1,8 +1,9 @@
 /*
  * Confirms receipt of an order and updates the button that triggered it. The constructor shows the
  * loading indicator. doInBackground sends the order number and staff id for the B2C mall, or the
- * numeric order id for the B2B mall, chosen by the context type. onPostExecute maps the integer
- * reply to a message, disabling and relabelling the button once receipt is confirmed.
+ * numeric order id for the B2B mall, chosen by the mall given to the constructor, which by default
+ * follows the context type. onPostExecute maps the integer reply to a message, disabling and
+ * relabelling the button once receipt is confirmed.
  */
 package com.velreren.b2.task;
 
@@ -32,54 +33,92 @@
  */
 public class ConfirmReceiptTask extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * 商城类型
+	 */
+	public enum Mall {
+		/** B2C mall: order number and staff id */
+		B2C,
+		/** B2B mall: numeric order id */
+		B2B
+	}
+
 	private Order order;
 	private TextView tvConfirmReceipt;
+	private Mall mall;
 	
+	/**
+	 * Takes the mall from the type of the context, as the mall activities pass themselves in.
+	 */
 	public ConfirmReceiptTask(Context context, Order order, TextView tvConfirmReceipt){
+		this(context, order, tvConfirmReceipt, mallOf(context));
+	}
+
+	/**
+	 * @param mall the mall to confirm receipt in, whatever kind of context hosts the caller; null
+	 *            sends nothing
+	 */
+	public ConfirmReceiptTask(Context context, Order order, TextView tvConfirmReceipt, Mall mall){
 		this.context_ = context;
 		this.order = order;
+		this.mall = mall;
 		//显示提交对话框 
 		showLoading(context, R.string.confirmReceipting);
 		this.tvConfirmReceipt = tvConfirmReceipt;
 	}
 
+	/**
+	 * Works out the mall from the activity type; null for a context that is neither mall activity.
+	 */
+	private static Mall mallOf(Context context) {
+		if (context instanceof B2CBeautyGoodActivity) {
+			return Mall.B2C;
+		} else if (context instanceof B2BAgentMallActivity) {
+			return Mall.B2B;
+		}
+		return null;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
-		// Stays null for a context that is neither mall activity.
-		String result = null;
-		if (context_ instanceof B2CBeautyGoodActivity) {
-			ArrayList<BasicNameValuePair> myParams = new ArrayList<BasicNameValuePair>(
-					3);
-			myParams.add(new BasicNameValuePair("aim", "reciptgoods"));
+		// Stays null when the task has no mall.
+		if (mall == null) {
+			return null;
+		}
+		ArrayList<BasicNameValuePair> myParams = buildParams();
+		String result;
+		//发送数据
+		try {
+			String url = mall == Mall.B2C ? "http://www.mall.example/json/index.aspx"
+					: Urls.getB2BIndexUrl();
+			result = HttpTools.toString(url, myParams, HttpTools.METHOD_GET);
+		} catch (Exception e) {
+			result = PControler2.NET_ERROR;
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the query for the task's mall: order number and staff id for B2C, order id for B2B.
+	 */
+	private ArrayList<BasicNameValuePair> buildParams() {
+		ArrayList<BasicNameValuePair> myParams = new ArrayList<BasicNameValuePair>(
+				3);
+		myParams.add(new BasicNameValuePair("aim", "reciptgoods"));
+		if (mall == Mall.B2C) {
 			myParams.add(new BasicNameValuePair("order", 
 					encode(order.getOrderNo())));
 			// The staff id comes from the global ConstB2.b2cStaff, so a B2C staff member must be
 			// logged in.
 			myParams.add(new BasicNameValuePair("userid",
 					String.valueOf(ConstB2.b2cStaff.getId())));
-				//发送数据
-			try {
-				result = HttpTools.toString("http://www.mall.example/json/index.aspx", myParams, HttpTools.METHOD_GET);
-			} catch (Exception e) {
-				result = PControler2.NET_ERROR;
-				e.printStackTrace();
-			}
-		} else if (context_ instanceof B2BAgentMallActivity) {
-			ArrayList<BasicNameValuePair> myParams = new ArrayList<BasicNameValuePair>(
-					3);
-			myParams.add(new BasicNameValuePair("aim", "reciptgoods"));
+		} else {
 			// B2B needs only the numeric order id.
 			myParams.add(new BasicNameValuePair("orderid", String
 					.valueOf(order.getOrderId())));
-			//发送数据
-			try {
-				result = HttpTools.toString(Urls.getB2BIndexUrl(), myParams, HttpTools.METHOD_GET);
-			} catch (Exception e) {
-				result = PControler2.NET_ERROR;
-				e.printStackTrace();
-			}
 		}
-		return result;
+		return myParams;
 	}
 
 	@Override
@@ -108,13 +147,13 @@
 					// Code 1 means different things in each mall. B2C treats it as confirmed and
 					// disables the button, while B2B only reports that the order awaits delivery
 					// and leaves the button enabled.
-					if (context_ instanceof B2CBeautyGoodActivity) {
+					if (mall == Mall.B2C) {
 						//确认收货成功 
 						rs.setMsg(context_.getString(R.string.confirmReceiptSuccess));
 						//设为不可用状态
 						tvConfirmReceipt.setEnabled(false);
 						tvConfirmReceipt.setText(R.string.haveReceipted);
-					} else if (context_ instanceof B2BAgentMallActivity){
+					} else if (mall == Mall.B2B) {
 						rs.setMsg(context_.getString(R.string.theOrderWaitingDelivery)); //订单等待发货
 					}
 					break;
